The nest request factory spells every method name twice as a string literal, once for the request class and once for the response class. Other code that needs the same name, such as a getMethod or a case label, must type it again. A slip in any copy compiles cleanly and leaves a method half registered or unreachable. Each of the nine names should be written once in this class, serve both registrations, and be available to other code, including where Java demands a compile-time constant. The names themselves and the classes registered under them must stay as they are.

The factory fills two maps, requestClzMap and responseClzMap, and for each method it makes two put calls with the same string literal typed out in each. Nine methods therefore mean eighteen literals. The header comment adds a further demand: each key must match what the request's getMethod returns and the case label in AbstractNest.invoke. So one name can live in four places, and only a sentence in a comment holds them together.

The root problem is that the compiler sees nothing wrong with a misspelt string. Suppose someone types "subscibe" in the response line for subscribe. Today that compiles, requestClzMap holds "subscribe", responseClzMap holds "subscibe", and a lookup of the response class for "subscribe" finds no entry in that map. Once both lines use METHOD_SUBSCRIBE, a slip in the identifier stops the build, and a slip in the value at least lands in both maps alike. For correct input nothing moves: "link" still leads to LinkRequest.class and LinkResponse.class.

The two puts of a pair could also be folded into a small helper that takes a name and two classes. That would remove the duplication inside this class, but its parameters would have to match the value types the inherited maps declare, or fall back to a raw Class and give up whatever checking those declarations provide. It would also leave the names as literals that nobody else can refer to, which is half of the need. Constants solve both halves and keep every put call in its present form, with the class literal checked against the map directly.

The constants have to be static final and initialised with plain literals, for two reasons. Java accepts only constant expressions as case labels, so a name computed at class load or read from a collection would be useless in a switch. The other reason is ordering: initialize overrides a superclass method, and the superclass constructor probably calls it. An instance field that is not a constant would still be null at that moment, and all nine entries would collapse onto a null key. Compile-time constants are immune to this, and I want the comment beside them to say so, so that nobody later turns them into something else.

I make them public, because the other users of these names are spread over several packages. The nest classes are the natural ones to adopt them. The shared location and compliance requests come from com.midetec.iot packages, and I would not make those depend on a nest class just to borrow a string. For them the header's rule about matching getMethod still has to be kept by hand.

That header needs correcting along the way. It asks every key to match a case label, yet the sentence before it says that only seven names are handled by the switch, while the two compliance methods are passed on to ComplianceService. The new wording limits the case label rule to the seven and says where each name is now spelled. The comment above the compliance entries remains true, since those are still two keys reached through the default branch.

Existing use is unaffected. The client registers the factory with RequestFactory.register(new NestRequestFactory()), and the constructor and its "nest" argument stay as they are. The only thing a caller can notice is nine extra public names on the class. Their values are inlined into whatever code uses them, so changing one later would require recompiling its users; as these strings are method names that peers send, they should not change anyway.

One mistake survives: pairing the wrong constant with a class, say METHOD_LINK with UnlinkRequest.class. A test should therefore pin each of the nine literal strings to its exact request and response class, written with literals and not with the constants, so that an altered value fails too. It should also check that both maps hold the same nine keys. Comparing each key with the matching request's getMethod would be a worthwhile addition if those requests are easy to construct, which still has to be checked.

@@ -2,8 +2,9 @@
  * Registers, under the module name "nest", a request class and a response class for each method
  * name the module accepts, so the shared factory base can turn a method string into payload types.
  * Nine names are entered: the seven handled by AbstractNest's switch and two compliance methods
- * that AbstractNest passes on to ComplianceService. Each key must match the string the matching
- * request's getMethod returns and the case label in AbstractNest.invoke.
+ * that AbstractNest passes on to ComplianceService. Each name is spelled once, as a METHOD_
+ * constant, and that constant is the key in both maps. Its value must match the string the matching
+ * request's getMethod returns and, for the seven, the case label in AbstractNest.invoke.
  */
 package com.midetec.nest;
 
@@ -28,6 +29,18 @@
 import com.midetec.nest.impl.UnsubscribeResponse;
 
 public class NestRequestFactory extends AbstractRequestFactory {
+  // Keep these as literal compile-time constants: that makes them usable as case labels and
+  // guarantees they are set even if initialize runs from the superclass constructor.
+  public static final String METHOD_LINK = "link";
+  public static final String METHOD_UNLINK = "unlink";
+  public static final String METHOD_LIST_LOCATIONS = "listLocations";
+  public static final String METHOD_RETRIEVE_LOCATION = "retrieveLocation";
+  public static final String METHOD_SET_AWAY_MODE = "setAwayMode";
+  public static final String METHOD_SUBSCRIBE = "subscribe";
+  public static final String METHOD_UNSUBSCRIBE = "unsubscribe";
+  public static final String METHOD_RETRIEVE_USER_ACCOUNT_DATA = "retrieveUserAccountData";
+  public static final String METHOD_DELETE_USER_ACCOUNT = "deleteUserAccount";
+
   public NestRequestFactory() {
     // "nest" is the same value AbstractNest.getModule returns.
     super("nest");
@@ -35,33 +48,33 @@
 
   @Override
   protected void initialize() {
-    requestClzMap.put("link", LinkRequest.class);
-    responseClzMap.put("link", LinkResponse.class);
+    requestClzMap.put(METHOD_LINK, LinkRequest.class);
+    responseClzMap.put(METHOD_LINK, LinkResponse.class);
 
-    requestClzMap.put("unlink", UnlinkRequest.class);
-    responseClzMap.put("unlink", UnlinkResponse.class);
+    requestClzMap.put(METHOD_UNLINK, UnlinkRequest.class);
+    responseClzMap.put(METHOD_UNLINK, UnlinkResponse.class);
 
-    requestClzMap.put("listLocations", ListLocationsRequest.class);
-    responseClzMap.put("listLocations", ListLocationsResponse.class);
+    requestClzMap.put(METHOD_LIST_LOCATIONS, ListLocationsRequest.class);
+    responseClzMap.put(METHOD_LIST_LOCATIONS, ListLocationsResponse.class);
 
-    requestClzMap.put("retrieveLocation", RetrieveLocationRequest.class);
-    responseClzMap.put("retrieveLocation", RetrieveLocationResponse.class);
+    requestClzMap.put(METHOD_RETRIEVE_LOCATION, RetrieveLocationRequest.class);
+    responseClzMap.put(METHOD_RETRIEVE_LOCATION, RetrieveLocationResponse.class);
 
-    requestClzMap.put("setAwayMode", SetAwayModeRequest.class);
-    responseClzMap.put("setAwayMode", SetAwayModeResponse.class);
+    requestClzMap.put(METHOD_SET_AWAY_MODE, SetAwayModeRequest.class);
+    responseClzMap.put(METHOD_SET_AWAY_MODE, SetAwayModeResponse.class);
 
-    requestClzMap.put("subscribe", SubscribeRequest.class);
-    responseClzMap.put("subscribe", SubscribeResponse.class);
+    requestClzMap.put(METHOD_SUBSCRIBE, SubscribeRequest.class);
+    responseClzMap.put(METHOD_SUBSCRIBE, SubscribeResponse.class);
 
-    requestClzMap.put("unsubscribe", UnsubscribeRequest.class);
-    responseClzMap.put("unsubscribe", UnsubscribeResponse.class);
+    requestClzMap.put(METHOD_UNSUBSCRIBE, UnsubscribeRequest.class);
+    responseClzMap.put(METHOD_UNSUBSCRIBE, UnsubscribeResponse.class);
 
     // These two keys lead to compliance payloads rather than nest ones; dispatch reaches them
     // through AbstractNest's default branch.
-    requestClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataRequest.class);
-    responseClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataResponse.class);
+    requestClzMap.put(METHOD_RETRIEVE_USER_ACCOUNT_DATA, RetrieveUserAccountDataRequest.class);
+    responseClzMap.put(METHOD_RETRIEVE_USER_ACCOUNT_DATA, RetrieveUserAccountDataResponse.class);
 
-    requestClzMap.put("deleteUserAccount", DeleteUserAccountRequest.class);
-    responseClzMap.put("deleteUserAccount", DeleteUserAccountResponse.class);
+    requestClzMap.put(METHOD_DELETE_USER_ACCOUNT, DeleteUserAccountRequest.class);
+    responseClzMap.put(METHOD_DELETE_USER_ACCOUNT, DeleteUserAccountResponse.class);
   }
 }
